After a CRaC restore, the registry resolves its properties again, but any value that the restored environment no longer supplies stays in place. That is right for values set in code, which must survive. It is wrong for values that came from the environment the checkpoint was taken in: they linger as if still configured. After a restore, such leftovers should be gone, while values set in code stay and newly found values still win. Rolling back to a snapshot must not blur that difference. Direct calls to resolveApplicationProperties should behave as they do now.

The weak spot is afterRestore. It calls resolveApplicationProperties(false), and the false means that a property resolving to null leaves its stored value untouched. The comment there gives the motive: values set in code but absent from the restored environment should be kept. That goal is sound, but the flag cannot tell a value set in code from a value that an earlier resolution put there, so both kinds are kept.

The cause is that the map holds only the value. All three resolution passes and the public set method end up in the same private set method, which simply puts the value under its property. Once stored, nothing records how it got there. PropertyRegistry builds a registry and at once calls resolveApplicationProperties(true), so by the time a checkpoint is taken the map is probably full of values from the machine or image that was checkpointed.

Take a property P that resolves to "blue" at startup, and an environment at restore in which P is not defined. Today the passes yield null or nothing for P, clearIfNull is false, and the map still says "blue" although nothing in the running environment says so. With the new behaviour P is recognised as a leftover of the earlier resolution and its entry is removed, so readers see P as unset.

Now take a property Q that application code sets to the Integer 5 and that no environment defines. Today it survives a restore as 5, and it has to go on doing so. If the restored environment defines Q as "7", the stored value becomes "7", today and afterwards. Only the first example changes its outcome, and that is the one difference I want anyone to notice.

The obvious shortcut is to pass true from afterRestore. That would remove "blue", but it would also remove the 5 wherever the resolver reports null for Q, which is exactly what the existing comment guards against. Changing what false means for every caller is no better, because the method is public and its documented contract is that a stored value is kept. So the distinction has to be recorded at the moment a value is written, and only the restore path should act on it.

I keep a second concurrent set, resolvedProperties, naming the properties whose current value came from resolution. Wrapping each stored value in an object that carries its origin would also work, but getProperties hands out a view of the map itself, and that view must go on showing plain values. A side set leaves the map's contents exactly as they are.

Two structures can drift apart when threads write at once, so I update the marker inside compute and computeIfPresent on the map. On a ConcurrentHashMap these run atomically for a key, so a code write and a resolution write to the same property cannot leave the value of one with the marker of the other. The functions touch only the side set and never the map they run in, which keeps them within what ConcurrentHashMap allows.

The next question is when to drop a leftover. Doing it inside a pass, as soon as a null appears, would be wrong, because the legacy pass and the IxdaRoProperty pass both use IxdaRoProperty as their key. If the legacy pass finds "blue" in the restored environment and the next pass reports null for the same property, that null would wipe out a value found a moment earlier. With false, today, the legacy value stays, and I want to preserve that.

So the restore works in two steps. It first copies the set of resolved properties, then runs all three passes with false while collecting every property for which at least one pass found a value. Whatever is in the copy but not among the found ones is stale. Working by difference also means it does not matter whether the resolver reports a missing property as a null entry or leaves it out of the returned map; I have not confirmed which it does, and the result is the same either way.

Collecting the found properties needs a private method that returns them, with the public resolveApplicationProperties delegating to it and ignoring the result. The passes keep their order, the resolver is still created first, and RemovedFeatureFlags.checkAll still runs before the legacy check. One consequence is that afterRestore no longer goes through the public method, so a subclass overriding that method would not be consulted on restore. I doubt there is such a subclass, but it is worth a quick check.

Application code may also set a property while the restore is under way. The copy of resolved properties could then name something that has just become a code value. The final removal therefore looks at the marker again inside computeIfPresent and returns the existing value when the marker has gone. If a pass throws, the exception leaves afterRestore before any leftover is removed, so a failed restore does not additionally thin out the map.

Snapshots need the same care. snapshotRegistries copies the map, and closing the handle clears it and puts the copy back. If the markers were not rolled back as well, a property resolved before the snapshot and overridden in code afterwards would return to its resolved value but count as set in code, and the next restore would keep it wrongly. Copying the set beside the map and putting both back solves that. The rollback is no more atomic across the whole map than it is today, which I leave alone.

Clearing a property has to forget its marker too, so clear removes both together. Setting null through the public method goes through clear and is covered by that. A value that code sets to the very text the environment had supplied counts as set in code from then on, which seems the right reading of an explicit call. Conversely, when resolution overwrites a code value, the property becomes a resolved one and may be dropped by a later restore; the code value was already lost at the overwrite, so there is nothing to go back to.

A test should pin down the two examples: a resolved value that disappears from the environment is gone after afterRestore, and a code value nobody defines is still there. Next to those I want a resolved value overridden in code that survives, a legacy value still found at restore that stays even when the later pass has nothing, and a snapshot closed before a restore so that its resolved values are dropped again. A last case should call resolveApplicationProperties(false) directly and check that it still keeps a missing resolved value, since that contract does not move.

@@ -4,8 +4,9 @@
  * three passes: legacy checked values, then every IxdaRoProperty, then every
  * IxdaRoInternalProperty, all through one DefaultPropertyResolver. A later pass replaces an
  * earlier value for the same property. The instance registers with the CRaC global context and
- * re-runs resolution after a restore, and snapshotRegistries lets callers roll the map back to an
- * earlier copy.
+ * re-runs resolution after a restore. It remembers which values came from resolution, so that a
+ * restore drops those the new environment no longer supplies and keeps the ones set in code.
+ * snapshotRegistries lets callers roll the map back to an earlier copy.
  */
 package com.ixdaro.tech.core.internal.properties;
 
@@ -20,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.crac.Context;
@@ -37,6 +40,12 @@
 	 */
 	private final Map<IIxdaRoProperty, Object> properties = new ConcurrentHashMap<>();
 
+	/**
+	 * The properties whose current value came from resolution rather than from code. Updated inside
+	 * the atomic per-key operations of the properties map, so that value and origin stay in step.
+	 */
+	private final Set<IIxdaRoProperty> resolvedProperties = ConcurrentHashMap.newKeySet();
+
 	public IxdaRoPropertyRegistry() {
 		// Registering here makes every registry that is built receive the CRaC checkpoint and
 		// restore callbacks below.
@@ -48,23 +57,48 @@
 	 * with false, a value already stored for it is kept.
 	 */
 	public void resolveApplicationProperties(boolean clearNullProperties) {
+		resolveAll(clearNullProperties);
+	}
+
+	/**
+	 * Runs the three passes and returns every property for which at least one of them found a
+	 * value.
+	 */
+	private Set<IIxdaRoProperty> resolveAll(boolean clearNullProperties) {
+		final Set<IIxdaRoProperty> found = new HashSet<>();
+
 		// Selectively include property resolvers
 		final IIxdaRoPropertyResolver resolver = new DefaultPropertyResolver();
 		RemovedFeatureFlags.checkAll();
 
 		// Legacy resolvers
 		Map<IxdaRoProperty, Object> legacyValues = IxdaRoPropertyChecker.checkAll(resolver);
-		legacyValues.forEach((prop, v) -> this.set(prop, v, clearNullProperties));
+		applyResolved(legacyValues, clearNullProperties, found);
 
 		// Now add new properties
 		List<IxdaRoProperty> props = Arrays.asList(IxdaRoProperty.values());
 		Map<IxdaRoProperty, Object> values = resolver.fetch(props);
-		values.forEach((prop, v) -> this.set(prop, v, clearNullProperties));
+		applyResolved(values, clearNullProperties, found);
 
 		// Finally, add all internal properties defined in IxdaRoInternalProperty
 		List<IxdaRoInternalProperty> internalProps = Arrays.asList(IxdaRoInternalProperty.values());
 		Map<IxdaRoInternalProperty, Object> internalValues = resolver.fetch(internalProps);
-		internalValues.forEach((prop, v) -> this.set(prop, v, clearNullProperties));
+		applyResolved(internalValues, clearNullProperties, found);
+
+		return found;
+	}
+
+	/**
+	 * Stores the values of one pass as resolved values and adds the properties that have one to
+	 * found.
+	 */
+	private void applyResolved(Map<? extends IIxdaRoProperty, Object> values, boolean clearIfNull, Set<IIxdaRoProperty> found) {
+		values.forEach((prop, v) -> {
+			this.set(prop, v, clearIfNull, true);
+			if (v != null) {
+				found.add(prop);
+			}
+		});
 	}
 
 	public Map<IIxdaRoProperty, Object> getProperties() {
@@ -73,21 +107,30 @@
 
 	@Override
 	public void set(IIxdaRoProperty prop, @Nullable Object value) {
-		set(prop, value, true);
+		// Values that arrive here come from code, so a restore must not drop them.
+		set(prop, value, true, false);
 	}
 
 	/**
 	 * A null value with clearIfNull true removes the entry, and with false leaves it untouched, so
-	 * the map never holds null, which ConcurrentHashMap would reject anyway.
-	 */
-	private void set(IIxdaRoProperty prop, @Nullable Object value, boolean clearIfNull) {
+	 * the map never holds null, which ConcurrentHashMap would reject anyway. The resolved flag
+	 * tells whether the value comes from resolution (true) or from code (false).
+	 */
+	private void set(IIxdaRoProperty prop, @Nullable Object value, boolean clearIfNull, boolean resolved) {
 		if (value == null) {
 			if (clearIfNull) {
 				clear(prop);
 			}
 		} else {
 			try {
-				this.properties.put(prop, value);
+				this.properties.compute(prop, (key, previous) -> {
+					if (resolved) {
+						this.resolvedProperties.add(key);
+					} else {
+						this.resolvedProperties.remove(key);
+					}
+					return value;
+				});
 			}catch (Exception e){
 				throw new IxdaRoRuntimeException("Could not set the following Property: "+prop.getKey()+" as a "+value.getClass()+" with the value: ["+value+"].", e);
 			}
@@ -98,7 +141,10 @@
 	@Override
 	public void clear(IIxdaRoProperty prop) {
 		try {
-			this.properties.remove(prop);
+			this.properties.computeIfPresent(prop, (key, value) -> {
+				this.resolvedProperties.remove(key);
+				return null;
+			});
 		}catch (Exception e){
 			throw new IxdaRoRuntimeException("Could not clear the following Property: "+prop.getKey()+"  from the registry.", e);
 		}
@@ -185,9 +231,13 @@
 		// The copy is taken now, so changes made after this call are discarded when the returned
 		// handle is closed.
 		final Map<IIxdaRoProperty, Object> props = new HashMap<>(this.properties);
+		// The origins go with the values, or a rolled back value could count as set in code.
+		final Set<IIxdaRoProperty> resolved = new HashSet<>(this.resolvedProperties);
 		return () -> {
 			this.properties.clear();
 			this.properties.putAll(props);
+			this.resolvedProperties.clear();
+			this.resolvedProperties.addAll(resolved);
 		};
 	}
 
@@ -198,9 +248,23 @@
 
 	@Override
 	public void afterRestore(Context<? extends Resource> context) {
+		final Set<IIxdaRoProperty> stale = new HashSet<>(this.resolvedProperties);
+
 		// Passing false keeps values that were set in code but are absent from the restored
 		// environment, while values that are found overwrite them.
-		resolveApplicationProperties(false);
+		stale.removeAll(resolveAll(false));
+
+		// What is left was resolved before the checkpoint and found by no pass now. This waits
+		// until all passes are done, because a later pass may lack what an earlier one found.
+		stale.forEach(this::dropResolved);
+	}
+
+	/**
+	 * Removes the value of the property unless code has set it in the meantime.
+	 */
+	private void dropResolved(IIxdaRoProperty prop) {
+		this.properties.computeIfPresent(prop,
+				(key, value) -> this.resolvedProperties.remove(key) ? null : value);
 	}
 
 }
